setBadgeState spells out the same "badge drawable when shown, nothing when hidden" choice separately for the ring, the count area and the trophy. State that rule once, so the three backgrounds cannot drift apart when the badge changes. What appears on screen must stay the same.

setBadgeState sets the visibility of winnerCountLayout and then assigns three backgrounds: ringView, winnerCountLayout and pendantImage. Each of those three assignments repeats the same conditional on isShowBadge, calling ResourceUtils.getDrawable in one branch and yielding null in the other. Only the resource id differs. The comment above the function says that the drawables change together, yet the code relies on three copies of the condition agreeing. If someone adjusts one copy and misses another, the ring could stay behind after the count area has gone.

I want the choice between drawable and null to live in one small function inside setBadgeState, taking only the resource id. A local function fits better than a private member here, because it captures isShowBadge and no call has to pass the flag along. It also stays out of the rest of the class, where nothing else needs it. Its return type is Drawable?, since null is the value that clears a background, so the file needs an import for Drawable. The visibility line keeps its own conditional, because it chooses between View.VISIBLE and View.GONE and shares no drawable lookup with the others.

I keep the safe-call chains on binding as they are. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a null binding still causes no drawable lookup. Wrapping the assignments in a single run block would shorten them further, but it would also mean rechecking the nullability of each generated view field, which this cleanup does not need.

With isShowBadge true, ringView gets the drawable for R.drawable.shape_avatar_ring under the present lines, and badgeDrawable returns the result of that same lookup. With false, all three backgrounds become null in both forms, and no lookup happens. A test should pin down both states, and especially the change from true to false, checking that winnerCountLayout is GONE and that all three backgrounds are cleared.

@@ -7,6 +7,7 @@
 package com.renvozo.manhattan.widget.avatar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +71,14 @@
      * when hidden, the count area is gone and all three drawables are cleared.
      */
     private fun setBadgeState(isShowBadge: Boolean) {
+        // A null drawable clears the background, which is what every part needs when hidden.
+        fun badgeDrawable(resId: Int): Drawable? =
+            if (isShowBadge) ResourceUtils.getDrawable(resId) else null
+
         binding?.winnerCountLayout?.visibility = if (isShowBadge) View.VISIBLE else View.GONE
-        binding?.ringView?.background =
-            if (isShowBadge) ResourceUtils.getDrawable(R.drawable.shape_avatar_ring) else null
-        binding?.winnerCountLayout?.background =
-            if (isShowBadge) ResourceUtils.getDrawable(R.drawable.shape_avatar_badge_bg) else null
-        binding?.pendantImage?.background =
-            if (isShowBadge) ResourceUtils.getDrawable(R.drawable.ic_avatar_badge_trophy) else null
+        binding?.ringView?.background = badgeDrawable(R.drawable.shape_avatar_ring)
+        binding?.winnerCountLayout?.background = badgeDrawable(R.drawable.shape_avatar_badge_bg)
+        binding?.pendantImage?.background = badgeDrawable(R.drawable.ic_avatar_badge_trophy)
     }
 
     fun loadAvatar(avatarUrl: String?) {
